Start and end times given in 12-hour form are parsed into the wrong hour. "12:00 Pm" becomes hour 24, "12:15 Am" stays at 12, and a lowercase "am" counts as afternoon. Any word after the minutes other than exactly "Am" silently adds twelve hours, and "3:30PM" with no space throws. The event also has no way to compare its times the way the date sums compare dates.

The parsed hours should be right for noon, midnight and any marker case. Markers with or without a space should be accepted, and unknown markers should be rejected instead of guessed. Callers should be able to tell whether an event ends before it starts, times included.

Today setStartTime and setEndTime carry the same dozen lines of parsing. Each stores the raw string, falls back to "00:00" for null or colon-less input, and splits on ":". It then splits the text between the first and second colon on a single space. If that yields two or more pieces, the hour gets 0 added when the second piece is exactly "Am" and 12 added otherwise. The hour and minute come from Integer.parseInt on the first pieces.

The 12-hour arithmetic in those lines is wrong at both ends of the clock. "12:00 Pm" gives hour 24, because every non-"Am" marker adds 12. "12:15 Am" gives hour 12 instead of 0. Because the comparison is the exact string "Am", "3:30 am" and "3:30 AM" are both read as afternoon and give 15:30.

The split on a single space brings its own problems. "3:30PM" leaves "30PM" for parseInt and throws NumberFormatException. "3: 30" leaves an empty first piece and throws as well. A stray word such as "3:30 xyz" is quietly turned into 15:30. The hour text goes to parseInt untrimmed, so " 3:30" throws.

The other gap sits next to the date sums. getStartDateSum and getEndDateSum pack dates into sortable numbers, and DayListShowActivity already reads getEndDateSum while SearchActivity reads getStartDateSum. Nothing does the same for hour and minute, though. A caller that wants to know whether a timed event ends before it begins has to rebuild that packing itself.

I want one private parser both setters call, returning hour and minute as a two-element int array. The existing comment on setEndTime already asks that the two copies be changed together. A single helper is the honest way to keep that promise, rather than fixing the same bug twice. The helper is static because it reads no fields, and private so it adds no public surface.

The parser keeps the current frame deliberately. Null or text without a colon still becomes "00:00". The string is still split on ":" and only the text between the first and second colon is read for minutes and marker. So "3:30:00 Pm" still gives 3:30, as it does today, where the "Pm" falls outside that piece. "3:" still fails on the missing second element just as now, and ":30" still fails parsing an empty hour.

Within the minute piece I trim it and take the run of leading digits as the minute. Whatever follows, trimmed, is the marker. Only its first whitespace-separated word counts, so "3:30 Pm extra" still reads as 15:30, as the current split does.

The marker is compared ignoring case against "am" and "pm", held as two private constants. With AM an hour of 12 becomes 0. With PM an hour of 12 stays and any other hour gets 12 added. Without a marker the hour is taken as written, so plain "15:45" is unchanged. Anything else is rejected with NumberFormatException, the same exception type the setters already throw for non-numeric parts.

I considered keeping the old rule that any unknown word means afternoon. But that rule is exactly what turns "am" into 15 o'clock, and guessing on garbage hides mistakes. The task names this change so callers know "3:30 xyz" now throws.

I am not adding a range check on hours. "13:00 Pm" still gives 25, as today. Rejecting it would introduce a new failure for input that currently passes, and that belongs to a separate decision about validation. The parser trims the hour text, so surrounding spaces no longer throw. Non-digit hour text still does, through parseInt.

Some worked cases. "3:30 Pm" gives 15:30 before and after. "12:00 Pm" goes from 24:00 to 12:00. "12:15 Am" goes from 12:15 to 0:15. "3:30 am" goes from 15:30 to 3:30. "3:30PM" goes from a NumberFormatException to 15:30. "3:30 " gives 3:30 both ways, since the old split drops the trailing empty piece and the new code trims. The stored strings returned by getStartTime and getEndTime are untouched in every case, so what the database helper saves does not change.

For comparison I add getStartTimeSum and getEndTimeSum, packing hour times 100 plus minute, so 15:30 gives 1530. This mirrors the date sums and orders correctly while minutes stay below 100. On top of them, isEndBeforeStart compares the date sums first and returns their order when they differ. On the same date an all-day event is never before its start. Otherwise the end time sum must be strictly below the start time sum.

As an example, start 2013, month 4, day 10 at 14:00 and end on the same date at 9:30 give equal date sums, 20130510. A timed event then gets 930 below 1400 and reports true. The same fields with isAllDay left at its default true report false. An end equal to the start is not before it.

The setter comments and the class header need to match. The header now mentions 12-hour parsing, the time sums and the combined check. The setStartTime comment points at the shared parser and gives the corrected midnight result. The setEndTime comment simply says it uses the same parser.

Tests should pin the 12 Am and 12 Pm cases, lowercase and uppercase markers, and a marker with no space. They should check "3:30:00 Pm" staying 3:30, an unknown marker throwing, and null giving 0:00 while the stored string stays null. They should also cover isEndBeforeStart across a date boundary, on one day for timed and all-day events, and for equal start and end.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar event's settings: dates as separate year, month and day ints, times as hour
  * and minute ints plus the display strings they come from, repeat and remind choices, and text
- * fields. The start and end time setters store the raw string and also parse it into the hour and
- * minute fields, so the two views match only when times are set through those setters. The
- * date-sum getters pack the int date fields into one sortable number.
+ * fields. The start and end time setters store the raw string and also parse it, in 24-hour or
+ * 12-hour form, into the hour and minute fields, so the two views match only when times are set
+ * through those setters. The date-sum getters pack the int date fields into one sortable number,
+ * the time-sum getters do the same for hour and minute, and isEndBeforeStart combines both.
  */
 package com.pritara.CalendarCore.event;
 
@@ -52,6 +53,10 @@
 	// 提醒
 	private int RemindSelected = 0;
 
+	// 上午/下午 標記 (不分大小寫)
+	private static final String AM_MARKER = "am";
+	private static final String PM_MARKER = "pm";
+
 	/**
 	 * Packs the start date as yyyymmdd after adding 1 to StartMonth, so the month field is
 	 * zero-based: year Y, month 11, day 31 gives Y*10000 + 1231. Sums compare in date order while
@@ -77,6 +82,38 @@
 				+ RepeatDay;
 	}
 
+	/**
+	 * Packs the start time as hhmm from StartTimeHr and StartTimeMin, so 15:30 gives 1530. Sums
+	 * compare in time order while minutes stay below 100.
+	 */
+	public int getStartTimeSum() {
+		return StartTimeHr * 100 + StartTimeMin;
+	}
+
+	/**
+	 * Same packing for the end time.
+	 */
+	public int getEndTimeSum() {
+		return EndTimeHr * 100 + EndTimeMin;
+	}
+
+	/**
+	 * True when the end comes before the start. Dates are compared through the date sums; on the
+	 * same date an all-day event never ends early, otherwise the time sums decide. An end equal to
+	 * the start is not before it.
+	 */
+	public boolean isEndBeforeStart() {
+		int startSum = getStartDateSum();
+		int endSum = getEndDateSum();
+		if (endSum != startSum) {
+			return endSum < startSum;
+		}
+		if (isAllDay) {
+			return false;
+		}
+		return getEndTimeSum() < getStartTimeSum();
+	}
+
 	// 設定整天事件
 	public void setAllDay(boolean aIsAllDay) {
 		this.isAllDay = aIsAllDay;
@@ -119,58 +156,75 @@
 	}
 
 	/**
-	 * Stores the raw string, then parses "h:mm" or "h:mm Am"/"h:mm Pm". The text after the colon
-	 * is split on a space, and any suffix other than exactly "Am" adds 12 hours, so "3:30 Pm"
-	 * gives hour 15 and minute 30. Null or a string without a colon parses as "00:00", giving 0:00
-	 * while the stored string keeps the raw value. Non-numeric parts throw NumberFormatException
-	 * after the string is stored.
+	 * Stores the raw string, then parses it with parseTime into StartTimeHr and StartTimeMin, so
+	 * "3:30 Pm" gives 15:30 and "12:05 Am" gives 0:05. Null or a string without a colon parses as
+	 * 0:00 while the stored string keeps the raw value. Non-numeric parts or an unknown marker
+	 * throw NumberFormatException after the string is stored.
 	 */
 	public void setStartTime(String aStartTime) {
 		this.startTime = aStartTime;
-		if (aStartTime == null) {
-			aStartTime = "00:00";
-		}
-		String st = aStartTime.contains(":") ? aStartTime : "00:00";
+		int[] hrMin = parseTime(aStartTime);
+		setStartTimeHr(hrMin[0]);
+		setStartTimeMin(hrMin[1]);
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Same parsing as setStartTime through parseTime, written into EndTimeHr and EndTimeMin, so
+	 * start and end times parse alike.
+	 */
+	public void setEndTime(String aEndTime) {
+		this.EndTime = aEndTime;
+		int[] hrMin = parseTime(aEndTime);
+		setEndTimeHr(hrMin[0]);
+		setEndTimeMin(hrMin[1]);
+	}
+
+	public String getEndTime() {
+		return EndTime;
+	}
+
+	/**
+	 * Parses "h:mm" or "h:mm" followed by an AM/PM marker into {hour, minute}, the hour in 24-hour
+	 * form. Only the text between the first and second colon is read for minutes and marker, so
+	 * "3:30:00 Pm" gives 3:30. The marker may follow the minutes with or without spaces and is
+	 * matched ignoring case; only its first word counts. With a marker, 12 Am gives hour 0, 12 Pm
+	 * keeps 12 and any other Pm hour adds 12; hours are not range-checked. Without a marker the
+	 * hour is taken as it stands. Null or a string without a colon gives {0, 0}. Non-numeric hour
+	 * or minute text, or a marker other than am/pm, throws NumberFormatException.
+	 */
+	private static int[] parseTime(String aTime) {
+		String st = (aTime != null && aTime.contains(":")) ? aTime : "00:00";
 		// 去掉:符號，還有空格
 		String[] ary = st.split(":");
-		String[] aryy = ary[1].split(" ");
-		int hr = Integer.parseInt(ary[0]);
-		if (aryy.length >= 2) {
-			hr += aryy[1].equals("Am") ? 0 : 12;
+		int hr = Integer.parseInt(ary[0].trim());
+		String minText = ary[1].trim();
+		int digitEnd = 0;
+		while (digitEnd < minText.length()
+				&& Character.isDigit(minText.charAt(digitEnd))) {
+			digitEnd++;
 		}
-		int min = Integer.parseInt(aryy[0]);
-		setStartTimeHr(hr);
-		setStartTimeMin(min);
-	}
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * Same parsing as setStartTime, written into EndTimeHr and EndTimeMin; change both copies
-	 * together so start and end times parse alike.
-	 */
-	public void setEndTime(String aEndTime) {
-		this.EndTime = aEndTime;
-		if (aEndTime == null) {
-			aEndTime = "00:00";
+		int min = Integer.parseInt(minText.substring(0, digitEnd));
+		String marker = minText.substring(digitEnd).trim();
+		if (marker.length() > 0) {
+			marker = marker.split("\\s+")[0];
+			if (marker.equalsIgnoreCase(AM_MARKER)) {
+				if (hr == 12) {
+					hr = 0;
+				}
+			} else if (marker.equalsIgnoreCase(PM_MARKER)) {
+				if (hr != 12) {
+					hr += 12;
+				}
+			} else {
+				throw new NumberFormatException("Unknown time marker: \""
+						+ marker + "\"");
+			}
 		}
-		String st = aEndTime.contains(":") ? aEndTime : "00:00";
-		// 去掉:符號，還有空格
-		String[] ary = st.split(":");
-		String[] aryy = ary[1].split(" ");
-		int hr = Integer.parseInt(ary[0]);
-		if (aryy.length >= 2) {
-			hr += aryy[1].equals("Am") ? 0 : 12;
-		}
-		int min = Integer.parseInt(aryy[0]);
-		setEndTimeHr(hr);
-		setEndTimeMin(min);
-	}
-
-	public String getEndTime() {
-		return EndTime;
+		return new int[] { hr, min };
 	}
 
 	// 設定永遠重覆
